When field starts are worked out for a row that crosses a bordered window, the handling of the window's right edge is hard to follow. One variable stands first for the left edge and then for the right, the same null check is made twice, and a conditional line is indented as if it always ran. Make this step readable on its own, with exactly the same field starts as today.

On rows that are neither the window's top nor its bottom, the present code looks for the right edge by calling getFirstIntersection from two cells past the left edge up to rowEnd. It stores the answer back into intersectionPoint, which until then holds the left edge, so the name changes meaning in the middle of a statement that also reads the old value. After that come two separate tests for null, one before adding the edge and one folded into the longer condition for the cell after it. The last add call sits at the same indentation as its if, so at a glance it looks unconditional. None of this is wrong in its results, but it is a poor place to have to reason about column bounds.

I want to move the step into a small private method that takes the window, the left edge and rowEnd. Its local variable can then be called rightEdge, and a single early return covers the case where nothing is found. What remains is two plain facts: the edge starts a field, and the following cell does too if it is still on the row. I considered only fixing the indentation and merging the null checks where they stand, but the block would stay deeply nested and the reused variable would remain. The test on getTop and getBottom stays in populateFieldPositions, because it decides whether a right edge is sought at all, and the method should not repeat it.

Take a screen 80 columns wide and a middle row whose left edge is at column 10. The search starts at column 12. If it returns column 40, the present lines add columns 40 and 41, since 40 is less than 80 and the position can move on by one. The new lines add the same two. If it returns column 80, the present lines add only column 80, because 80 is not less than 80, and the new method does likewise. If it returns null, both add nothing.

The order of calls matters a little, so I keep it: the search first, then the add of the edge, then canMoveBy before getColumn, and moveBy only when both hold. The reassigned value of intersectionPoint is not read after this block, as only closing braces follow before the row is done, so leaving that variable on the left edge changes nothing. The arguments to getFirstIntersection are also the same. The method is private and populateFieldPositions keeps its signature, so callers have nothing to adapt.

The field collection builder asks these buffers for field lengths, and those probably follow from the gaps between starts, so one missing or extra start would show up there. A test should therefore pin the whole set of positions for a middle row in three situations: a right edge well inside the screen, a right edge in the last column, and no right edge found. A top or bottom row belongs in it too, to confirm that no right edge is sought there.

@@ -84,17 +84,7 @@
 	                if (intersectionPoint.getRow() != window.getTop() &&
 	                        intersectionPoint.getRow() != window.getBottom())
 	                {
-	                    // Searches two cells past the left edge for the right edge of the window
-	                    // on middle rows.
-	                    intersectionPoint = window.getFirstIntersection(
-	                    		intersectionPoint.moveBy(2), rowEnd);
-	                    if (intersectionPoint != null)
-	                    	m_fieldPositions.add(intersectionPoint);
-	                    // The cell after the right edge starts a field only when it is still on
-	                    // the same row, so the next row start is not duplicated.
-	                    if (intersectionPoint != null && intersectionPoint.canMoveBy(1) &&
-	                    	intersectionPoint.getColumn() < m_screenSize.getWidth())
-	                    m_fieldPositions.add(intersectionPoint.moveBy(1));
+	                    addRightEdgePositions(window, intersectionPoint, rowEnd);
 	                }
 	            }
 	        }
@@ -104,6 +94,23 @@
 	        rowBeginning = rowBeginning.moveBy(m_screenSize.getWidth());
 	    }
 	    splitFields();
+	}
+
+	/**
+	 * Adds the field starts made by the window's right edge on a middle row: the edge itself and
+	 * the cell after it. Adds nothing when no right edge is found up to the row end.
+	 */
+	private void addRightEdgePositions(GXHostWindow window, GXScreenPosition leftEdge,
+			GXScreenPosition rowEnd) {
+		// Searches two cells past the left edge for the right edge of the window.
+		GXScreenPosition rightEdge = window.getFirstIntersection(leftEdge.moveBy(2), rowEnd);
+		if (rightEdge == null)
+			return;
+		m_fieldPositions.add(rightEdge);
+		// The cell after the right edge starts a field only when it is still on the same row,
+		// so the next row start is not duplicated.
+		if (rightEdge.canMoveBy(1) && rightEdge.getColumn() < m_screenSize.getWidth())
+			m_fieldPositions.add(rightEdge.moveBy(1));
 	}
 	
 	/**
